The energy trainer test is hard to follow because its mechanics drown out the answers it gives. Every appliance repeats the same confirm and continue taps across two lines, the lookup of the fragment on screen is written out twice, and so is the cast that reads a label from the chart row. Someone adding or changing an appliance has to copy all of that correctly. The questionnaire should read as one statement per appliance, with each mechanic written once. Every tap, its order and every expected figure must stay exactly as they are.

The test walks a fixed questionnaire, and nearly every appliance has the same shape: wait for its question fragment, tap some counters, tap btnConferma, wait for its result fragment, tap btnProsegui. Today that shape is spelled out each time as two step calls. Seven result lines differ only in the fragment class, and the six question lines after the TV all end in btnConferma. What matters, how many of each appliance the user declares, sits in the middle of that noise.

The cause is that step knows about one fragment only. It waits for a type, taps the ids it is given and returns the view, which is the right size for the welcome screen and the summary. Nothing above it expresses the pair of question and result, so the test method supplies the pairing by hand. I want a helper one level up, built on step, so that the waiting rule stays where it is.

I call that helper answer. It takes the question class, the result class and the taps that set the counters. It runs step with those taps and then hands the returned view to a second small helper, confirm, which taps btnConferma and runs step on the result with btnProsegui. Two helpers instead of one may look like too many, but the TV needs the split: its power and energy class are written into the view between the counter taps and the confirmation.

The alternative is to give answer a callback for extra input on the view, so that the TV could go through it too. Only the TV would use it, and a lambda with two casts inside a call is harder to read than the present three statements. Letting the TV call step, fill in its fields and then call confirm keeps the special case visible and still shares the ending. The comment above it has to change, because it now explains why the TV does not use answer.

Another option is a table of appliances looped over in the test. I prefer not to do that. A loop hides which appliance a failure belongs to, while separate answer calls leave a distinct line in the stack trace for each one. The calls are also short enough that a table saves nothing.

Take the washing machine. Today step receives five ids: buttonPlus, btnLavaggiPlus three times and btnConferma, clicked in that order on one view. With the helper, step receives the first four, clicks them and returns that same view, and confirm then clicks btnConferma on it. The sequence of five clicks is identical, and nothing runs between the fourth and the fifth except the return from step. After that the wait for LavatriceResultFragment and the btnProsegui tap follow as before.

The dryer is the edge case, because it declares no count. Today its step gets a single id, btnConferma. With answer the taps are an empty varargs array, so the loop in step runs zero times and confirm supplies the one click. The dishwasher and the oven behave the same way. This matters for what follows, since the comment after the questionnaire speaks of a dryer step confirmed with no count added, and that remains true.

Inside step, the expression that finds the fragment in energyTrainerContainer appears twice, once in the polling lambda and once after it. I move it to a method named current. The lambda still keeps the result in a local, because it checks both the type and isResumed on the same fragment, and the second lookup after the wait stays a separate call. The method may return null while the container is empty; isInstance answers false for null, so the polling condition is as safe as it is now.

The way into the trainer also sits in the test body: selecting the tab at index 2, waiting for FaidateFragment, clicking energyTrainerView and opening the activity. This is used once, so it is not duplication, but it is navigation rather than part of the answers. I put it in trainerFrom, which takes the home activity and returns the trainer, and leave the login line in the test alone. The assignment to the trainer field stays in the test, where its timing matters. The field's comment names step as the reader of the container, so it has to name current instead.

The chart row assertions each cast a TextView and convert its text. A small text helper taking the row and the id covers both, so the title check reads as a comparison of TV with the titleView label and the percentage check as 40.3% against percentView. The expected strings, the order of the checks and the note showing how the share is traced all stay. A missing label would still fail with a NullPointerException, only one frame deeper.

No new test is needed, since this one already pins the risk of the rework, which is a lost or doubled tap. Its figures are sensitive to that. With two TVs the share is 1.02 of 2.53 kWh, or 40.3%. If one TV tap went missing, the TV would count 0.51 of 2.02 kWh, about 25.2%, and the fridge's 0.96 would be larger. If one washing tap were dropped, the total would fall to about 2.39 kWh and the TV's share would become about 42.8%. Either slip fails the existing assertions.

Two things remain to watch. The helpers are private to the test, so nothing outside is affected, and the names must not clash with the statically imported ones such as content, home, open, shows and started, because a method of the same name in the class would hide the import. The names current, answer, confirm, text and trainerFrom avoid that. The comment at the top describes the step helper, so it should mention answer as well; the rest of that description still holds.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test logs in, opens the third home tab and its energy trainer entry, then walks
  * EnergyTrainerActivity's questionnaire fragment by fragment against a BackendStandIn that @Before
- * starts and @After stops. The step helper waits for each fragment and taps its controls in order.
+ * starts and @After stops. The step helper waits for each fragment and taps its controls in order;
+ * the answer helper does so for one appliance, confirms it and goes on from its result.
  * The answers set two TVs, one washing machine with three taps on btnLavaggiPlus, one fridge and
  * two bulbs, and the chart that follows must show the TV's share and figures.
  */
@@ -63,8 +64,8 @@
 
     private BackendStandIn backend;
     /**
-     * Set once the trainer opens; step reads its fragment container, so step may only run after
-     * that.
+     * Set once the trainer opens; current reads its fragment container, so current, step and the
+     * helpers built on them may only run after that.
      */
     private EnergyTrainerActivity trainer;
 
@@ -78,10 +79,24 @@
         Screens.stop(backend);
     }
 
+    /** Selects the home tab that holds the energy trainer's entry and opens the trainer from it. */
+    private static EnergyTrainerActivity trainerFrom(TabBarActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // Tab index 2 must hold FaidateFragment; the wait covers the fragment swap after select.
+        Looping.until(() -> content(home) instanceof FaidateFragment);
+        content(home).requireView().findViewById(R.id.energyTrainerView).performClick();
+        return open(EnergyTrainerActivity.class, started());
+    }
+
+    /** The fragment the trainer's container holds at the moment, or null while it is empty. */
+    private Fragment current() {
+        return trainer.getSupportFragmentManager().findFragmentById(R.id.energyTrainerContainer);
+    }
+
     /** Waits for the trainer to show a fragment of the type, then taps each view (ids repeated for repeated taps). */
     private View step(Class<? extends Fragment> type, int... taps) {
         Looping.until(() -> {
-            Fragment f = trainer.getSupportFragmentManager().findFragmentById(R.id.energyTrainerContainer);
+            Fragment f = current();
             // Until the replacing transaction runs on the main looper the container may still hold
             // the previous step's fragment, whose buttons would be tapped instead; a resumed
             // fragment of the wanted type has finished coming in.
@@ -89,42 +104,48 @@
         });
         // Fetched again after the wait, since the lambda's fragment is not kept; taps run in the
         // order given, so repeated ids add up, for example two buttonPlus taps for two TVs.
-        View view = trainer.getSupportFragmentManager().findFragmentById(R.id.energyTrainerContainer).requireView();
+        View view = current().requireView();
         for (int id : taps) view.findViewById(id).performClick();
         return view;
+    }
+
+    /** Taps an appliance's controls on its question fragment, confirms, and goes on from its result. */
+    private void answer(Class<? extends Fragment> questions, Class<? extends Fragment> result, int... taps) {
+        confirm(step(questions, taps), result);
+    }
+
+    /** Confirms the answers given on a question fragment's view, then goes on from the result. */
+    private void confirm(View questions, Class<? extends Fragment> result) {
+        questions.findViewById(R.id.btnConferma).performClick();
+        step(result, R.id.btnProsegui);
+    }
+
+    /** The text of the row's TextView with the id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theQuestionnaireAnswersMakeTheEstimate() {
         TabBarActivity home = home(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1042387", "Optima2024!");
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Tab index 2 must hold FaidateFragment; the wait covers the fragment swap after select.
-        Looping.until(() -> content(home) instanceof FaidateFragment);
-        content(home).requireView().findViewById(R.id.energyTrainerView).performClick();
-        trainer = open(EnergyTrainerActivity.class, started());
+        trainer = trainerFrom(home);
 
         step(WelcomeEnergyFragment.class, R.id.btnInizia);
-        // Power and energy class are set on the returned view before confirming, so btnConferma is
-        // tapped separately rather than among the step's taps.
+        // Power and energy class are set on the returned view before confirming, so the TV goes
+        // through step and confirm rather than answer.
         View tv = step(TvEnergyFragment.class, R.id.buttonPlus, R.id.buttonPlus);   // 2 TVs of 150 W, class A, 4 hours a day
         ((EditText) tv.findViewById(R.id.powerView)).setText("150");
         ((RadioButton) tv.findViewById(R.id.energetica4)).setChecked(true);
-        tv.findViewById(R.id.btnConferma).performClick();
-        step(TvResultFragment.class, R.id.btnProsegui);
+        confirm(tv, TvResultFragment.class);
         // One washing machine, then three taps on btnLavaggiPlus, matching the 3/7 h a day in the
-        // figures below, then confirm.
-        step(LavatriceEnergyFragment.class, R.id.buttonPlus, R.id.btnLavaggiPlus, R.id.btnLavaggiPlus, R.id.btnLavaggiPlus, R.id.btnConferma);
-        step(LavatriceResultFragment.class, R.id.btnProsegui);
-        step(AsciugatriceEnergyFragment.class, R.id.btnConferma);
-        step(AsciugatriceResultFragment.class, R.id.btnProsegui);
-        step(LavastoviglieEnergyFragment.class, R.id.btnConferma);
-        step(LavastoviglieResultFragment.class, R.id.btnProsegui);
-        step(FornoEnergyFragment.class, R.id.btnConferma);
-        step(FornoResultFragment.class, R.id.btnProsegui);
-        step(FrigoEnergyFragment.class, R.id.buttonPlus, R.id.btnConferma);
-        step(FrigoResultFragment.class, R.id.btnProsegui);
-        step(LampadineEnergyFragment.class, R.id.buttonPlus, R.id.buttonPlus, R.id.btnConferma);
-        step(LampadineResultFragment.class, R.id.btnProsegui);
+        // figures below.
+        answer(LavatriceEnergyFragment.class, LavatriceResultFragment.class,
+                R.id.buttonPlus, R.id.btnLavaggiPlus, R.id.btnLavaggiPlus, R.id.btnLavaggiPlus);
+        answer(AsciugatriceEnergyFragment.class, AsciugatriceResultFragment.class);
+        answer(LavastoviglieEnergyFragment.class, LavastoviglieResultFragment.class);
+        answer(FornoEnergyFragment.class, FornoResultFragment.class);
+        answer(FrigoEnergyFragment.class, FrigoResultFragment.class, R.id.buttonPlus);
+        answer(LampadineEnergyFragment.class, LampadineResultFragment.class, R.id.buttonPlus, R.id.buttonPlus);
         View summary = step(SummaryEnergyFragment.class);
         // After a dryer step confirmed with no count added, the summary must leave its view
         // hidden; isShown also checks the view's parents.
@@ -137,10 +158,10 @@
         // TV is shown.
         Looping.until(() -> shows(chart, "TV"));
         View tvRow = chart.getChildAt(0);   // the largest share first
-        assertEquals("TV", ((TextView) tvRow.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("TV", text(tvRow, R.id.titleView));
         // Traced: 1.02 + 0.43 (1 kW x 3/7 h) + 0.96 (40 W x 24 h) + 0.12 (2 x 10 W x 6 h) = 2.53
         // kWh, and 1.02 / 2.53 rounds to 40.3%.
-        assertEquals("40.3%", ((TextView) tvRow.findViewById(R.id.percentView)).getText().toString());   // of 2.53 kWh
+        assertEquals("40.3%", text(tvRow, R.id.percentView));   // of 2.53 kWh
         tvRow.performClick();
         // After the tap on the TV row the chart scrolls to the next position, and the test waits
         // until the TV's daily figure is shown in the chart.
